The newspaper part of the category walk taps only the first paper, "Harbour Daily", and checks only that the paper reaches the next screen. If a later row carried the wrong paper, for example because of an off-by-one between the list's rows and its data, or because two rows shared the same paper, nothing would fail. I want coverage that taps every paper in the newspaper list in turn. For each one it should confirm that the row opens the articles screen, that the paper passed along has the name shown on that row, and that no two rows hand over the same paper id.

Today the single test walks three tabs. On the newspaper tab it asserts the three row texts "Harbour Daily", "Delta Evening" and "Science Weekly", and that the waiting spinner is gone. It then clicks row 0 and reads the started intent's "npCategoryInfo" extra. It checks that the extra's journal id is "np1" and its name is "Harbour Daily", and finally builds the articles screen from that intent. Rows 1 and 2 are never tapped. A mapping bug in the list's click handling would pass unnoticed if it only shows on later positions, for instance by using a stale position or by reading the data list with an offset. The same goes for an adapter that hands every row the same object.

What I want is a second test that covers every row. It also needs two small pieces of shared scaffolding, so that both tests speak about the newspapers the same way. The first is a list of the expected paper names in display order, a private static array called PAPERS. The second is a helper, openPaper, that taps a row and returns the intent it started. The existing test already performs exactly that pair of calls, clickRow and then started, so the helper just names it. The existing test then uses the helper for row 0, and its following comment about reading the extra before the activity is built stays true.

The existing assertion on the newspaper rows compares against a literal string. I want the new test to use the same expected names, so I rewrite that assertion to compare against Arrays.asList(PAPERS).toString(). This loosens nothing. Arrays.asList of the three names prints as "[Harbour Daily, Delta Evening, Science Weekly]", with the same brackets and the same comma and space, so the expected value is character for character what the literal was. The other checks on the first paper, the "np1" id and the name, stay as they are.

The new test opens the hub, taps the newspaper tab, idles 500 milliseconds as the walk does, and obtains the category screen through the existing categories helper. That helper taps the navigation button, casts the next activity and idles. The test asserts the row texts against PAPERS again, so a mismatch in count or order fails with a clear message before any tapping starts. I first considered asserting the ListView's getCount against the array length. The "rlWaitMore" spinner sits at the list's end and is probably a footer view, and footers count in getCount, so that number could be one higher than the paper count. The rows helper already gives the row texts, so I rely on it instead.

For each row index the test calls openPaper. It checks that the intent's component class name is NewspaperOneCategoryInfoActivity's. The walk already builds that activity from the same kind of intent, so the intent is probably explicit and getComponent should not be null. The test then reads the NPCategoryInfo extra and asserts that its journal name equals PAPERS at that index. For row 1 the present code checks nothing. The new test expects "Delta Evening" from getJournalName. For row 2 it expects "Science Weekly".

Distinct ids are the other half. I do not know the stub's ids for the second and third papers, and I will not guess them. What I can state without guessing is that each row's id differs from the others, so I add each id to a HashSet and assert that add returns true, with the id as the failure message. If rows 0 and 2 both carried "np1", the third iteration would fail with message "np1". That pins down the "two rows share a paper" failure mode without encoding values the stub may change.

Clicking several rows on the same list is safe in this setup. The category screen stays alive after starting another activity, and the existing test never calls next for the newspaper row. It reads started only. The helper keeps that pattern, so each call probably takes the intent the latest click produced. I deliberately do not build an articles screen per paper or look for the paper name in its texts. The walk already covers one articles screen, and I cannot tell from these lines whether the paper's name appears among that screen's views. Asserting that would rest on a guess.

The imports grow by Arrays, HashSet and Set from java.util. All three are from the standard library, and I place them after the existing org imports in their own group. The file's header comment describes what it tests, so I extend it by one sentence about the per-row check. That keeps it accurate. The new helper gets a short doc comment in the same style as the categories helper's.

Nothing outside this test class changes. The categories helper keeps its signature and behaviour, and the original test's observable checks are all still there. The one difference is that two of its lines now go through PAPERS and openPaper. The new test is what fails if a later newspaper row opens the wrong paper, opens something other than the articles screen, or reuses another row's id.

Edge cases I considered: the rows assertion at the start guards against the array and the list getting out of step, so indexing PAPERS by row can never run past the list. If the stub ever gains a fourth paper, that assertion fails first and tells the maintainer to extend PAPERS. The loop then covers the new row automatically.

@@ -3,7 +3,9 @@
  * tab, categories taps the hub's navigation button, takes the activity it started, and the test
  * checks that screen's rows. It then taps one row and checks the screen that row opens and its
  * results from the stub data. For newspapers it also checks that the list shows no loading
- * spinner, and that the chosen paper reaches the next screen as a parcelable extra.
+ * spinner, and that the chosen paper reaches the next screen as a parcelable extra. A second test
+ * taps every newspaper row in turn and checks that each opens the articles screen with the paper
+ * that row names, and that no two rows hand over the same journal id.
  */
 package com.gartetor.scholarship;
 
@@ -27,8 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+	/** The stub's newspapers, in the order the newspaper list shows them. */
+	private static final String[] PAPERS = { "Harbour Daily", "Delta Evening", "Science Weekly" };
 
 	@Test
 	public void eachTabsCategoriesOpenTheirLists() throws Exception {
@@ -65,13 +74,12 @@
 		Scholar.idle(500);
 		CategoryActivity papers = categories(hub);
 		list = (ListView) papers.findViewById(IdRes.lvContent);
-		assertEquals("[Harbour Daily, Delta Evening, Science Weekly]", Scholar.rows(list).toString());
+		assertEquals(Arrays.asList(PAPERS).toString(), Scholar.rows(list).toString());
 		// every paper is in, so the list's end shows no spinner
 		assertEquals(View.GONE, papers.findViewById(IdRes.rlWaitMore).getVisibility());
-		Scholar.clickRow(list, 0);
 		// This screen is reached through the started intent, so its npCategoryInfo extra can be
 		// read before the activity is built from it.
-		Intent open = Scholar.started();
+		Intent open = openPaper(list, 0);
 		NPCategoryInfo paper = open.getParcelableExtra("npCategoryInfo");
 		assertEquals("np1", paper.getJournalId());
 		assertEquals("Harbour Daily", paper.getJournalName());
@@ -92,4 +100,32 @@
 		Scholar.idle(1000);
 		return categories;
 	}
+
+	@Test
+	public void everyPaperOpensItsArticlesUnderItsOwnName() throws Exception {
+		ResourceChannelActivity hub = Scholar.openHub();
+		hub.findViewById(IdRes.llNewspaper).performClick();
+		Scholar.idle(500);
+		ListView list = (ListView) categories(hub).findViewById(IdRes.lvContent);
+		// The rows must match PAPERS before any row is tapped by its index.
+		assertEquals(Arrays.asList(PAPERS).toString(), Scholar.rows(list).toString());
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < PAPERS.length; row++) {
+			Intent open = openPaper(list, row);
+			assertEquals(NewspaperOneCategoryInfoActivity.class.getName(), open.getComponent().getClassName());
+			NPCategoryInfo paper = open.getParcelableExtra("npCategoryInfo");
+			assertEquals(PAPERS[row], paper.getJournalName());
+			// two rows that carried the same id would open the same paper's articles
+			assertTrue(paper.getJournalId(), ids.add(paper.getJournalId()));
+		}
+	}
+
+	/**
+	 * Taps one row of the newspaper list and returns the intent it started, so the chosen paper
+	 * can be read from its extra before any articles screen is built.
+	 */
+	private static Intent openPaper(ListView papers, int row) throws Exception {
+		Scholar.clickRow(papers, row);
+		return Scholar.started();
+	}
 }
